Some tests need a second user to do something in the middle, such as a friend writing or a customer ordering, before the first user carries on. Today such a test has to sign the users in and out by hand, and signing in over an existing session clears only part of what the app holds for the previous user. The shared base for signed-in tests should let another user act for a few steps, with nothing of the first user's session left over, and then have the first user signed in again. Existing sign-ins must behave as they do now.

The base class gives tests one user at a time. signIn sets the profile and the role data in UserManager to null, logs in through LoginPresenter and waits until both are there again. closeScreens, which runs after each test, clears more: the login bean, the profile, the role data and the shop status, and also Const.isAgreeLogin. So a complete end of a session exists only at the end of a test, and a test that wants two users has to make do with signIn alone.

That matters when the users alternate. Suppose a test signs in a first user, call the phone 13300000001, and then calls signIn for the friend 13700007002. The friend's profile and roles arrive, but nothing in signIn's own clearing touches the shop status or the login bean. The login bean is probably replaced by the login itself; the shop status may well stay the first user's until something loads it anew. A screen opened for the friend could then show or hide things because of somebody else's shop, and the test would pass or fail for the wrong reason.

The second half of the need is coming back. After the friend's part the test has to repeat the first user's phone and password, and nothing ties that second signIn to the first. I want the base class to remember whom signIn signed in last, so that the return is not the test's job. The phone and password are recorded only after waitFor is through, so a login that never completes does not count as the signed-in user.

The new entry point is actAs, taking either a phone and password or a user record, the same pair of forms signIn has. It notes the remembered user, ends the session, signs the other user in, runs the steps, ends the session again and signs the noted user back in. With the example above, actAs for 13700007002 starts the friend with all four UserManager values cleared, and afterwards 13300000001 is signed in from an equally clean state. If nobody was signed in through signIn before, backPhone is null and the test simply goes on with no session. The record form uses PASSWORD, as signIn does for a record, so a user with a password of their own goes through the phone form.

I considered saving the first user's beans and putting them back instead of logging in twice. It would be quicker, but it would restore a profile from before the friend acted, and what the friend did may be exactly what should show up in it. A real login also fits how this class already treats sessions. The price is one more login per switch, and that the shop status is null after the return until the app loads it. A test that set it by hand has to set it again.

Another option is to make signIn itself clear everything. I leave that alone: many tests call signIn, and one of them may prepare a login bean or shop status first and count on it surviving. The four clearing calls move into a private endSession that closeScreens and actAs share, in the same order as now. Const.isAgreeLogin stays in closeScreens only, because it is not among the values UserManager holds for a user, and a switch of users should not reset it.

If the steps throw, I do not sign the first user back in. The test is failing at that point, closeScreens clears the session anyway, and a second login that also fails would hide the original error. Nested calls work because each one keeps the user to return to in local variables, so an inner actAs returns to the outer user and the outer one to the first.

Two limits remain. A login done through a screen rather than signIn is not remembered, so actAs cannot return to it; the comment says which user it comes back to. Screens already open stay open during the switch, so a request the first user still has in flight could probably land in the friend's session; a test should let its requests finish first. The steps get their own small interface because they must be allowed to throw checked exceptions, as signIn does, which Runnable does not permit.

Tests of this should pin down that the role data inside the steps belongs to the second user, that a shop status set before the call is gone inside them, and that the first user's profile is back afterwards. One more should call actAs with nobody signed in and find no profile at the end. Subclasses that override closeScreens and call super, as the chat tests do, get the remembered user cleared along with the session, so nothing carries over from one test to the next.

@@ -18,21 +18,27 @@
 
 /**
  * What the tests of signed-in users share: users the server stand-in keeps, signing in through the
- * app's own login, a host for a tab's fragment, and the session, ended after each test (after its
- * screens) as when the process ends.
+ * app's own login, another user acting in the middle of a test, a host for a tab's fragment, and
+ * the session, ended after each test (after its screens) as when the process ends.
  */
 public abstract class UserTestBase extends ServerTest {
     /** The login password of users that a test does not give one. */
     protected static final String PASSWORD = "abc123";
 
+    /** The user of the last signIn, null before the first one of a test; actAs comes back to it. */
+    private static String signedInPhone;
+    private static String signedInPassword;
+
+    /** What a user does in a part of a test; it may throw, as a test may. */
+    protected interface UserSteps {
+        void run() throws Exception;
+    }
+
     @Override
     @After
     public void closeScreens() throws Exception {
         super.closeScreens();
-        UserManager.getInstance().setLoginUserBean(null);
-        UserManager.getInstance().setUserProfileBean(null);
-        UserManager.getInstance().setUserRoleData(null);
-        UserManager.getInstance().setAllShopStatus(null);
+        endSession();
         Const.isAgreeLogin = false;
     }
 
@@ -54,7 +60,10 @@
         return server.store().insert("user", user);
     }
 
-    /** Signs in as the login screen does (LoginPresenter, password) and waits for the profile and roles. */
+    /**
+     * Signs in as the login screen does (LoginPresenter, password) and waits for the profile and
+     * roles. The user is remembered for actAs.
+     */
     protected static void signIn(String phone, String password) throws Exception {
         UserManager.getInstance().setUserProfileBean(null);
         UserManager.getInstance().setUserRoleData(null);
@@ -66,10 +75,44 @@
         new LoginPresenter().login(RuntimeEnvironment.getApplication(), params, phone);
         waitFor(() -> UserManager.getInstance().getUserProfileBean() != null
                 && UserManager.getInstance().getUserRoleData() != null);
+        signedInPhone = phone;
+        signedInPassword = password;
     }
 
     /** Signs in a user kept with PASSWORD. */
     protected static void signIn(JSONObject user) throws Exception {
         signIn(user.getString("phone"), PASSWORD);
     }
+
+    /**
+     * Lets another user act in the middle of a test: ends the session, signs that user in, runs the
+     * steps, and signs in the user of the last signIn again (nobody, if there was none). When the
+     * steps throw, the test is over and closeScreens ends the session.
+     */
+    protected static void actAs(String phone, String password, UserSteps steps) throws Exception {
+        String backPhone = signedInPhone;
+        String backPassword = signedInPassword;
+        endSession();
+        signIn(phone, password);
+        steps.run();
+        endSession();
+        if (backPhone != null) {
+            signIn(backPhone, backPassword);
+        }
+    }
+
+    /** Lets a user kept with PASSWORD act in the middle of a test. */
+    protected static void actAs(JSONObject user, UserSteps steps) throws Exception {
+        actAs(user.getString("phone"), PASSWORD, steps);
+    }
+
+    /** Clears all that UserManager holds for the signed-in user, and whom signIn remembered. */
+    private static void endSession() {
+        UserManager.getInstance().setLoginUserBean(null);
+        UserManager.getInstance().setUserProfileBean(null);
+        UserManager.getInstance().setUserRoleData(null);
+        UserManager.getInstance().setAllShopStatus(null);
+        signedInPhone = null;
+        signedInPassword = null;
+    }
 }
